The parent profile screen can change the nickname, photo, identity, help flag, send type and work address. It cannot change sex, birthday or QQ number, even though the server returns all three in the parent info and the app stores them in the parent model after every update. Callers should be able to send these three fields with a profile update when they have them, and leave them out when they don't. Existing calls must keep sending exactly what they send today.

Today `updateProfile` takes six arguments and builds the request from them: nickname, an optional photo, identity, `is_help` (filled from the `is_all` argument), send type and work address. It then adds the token and uid and posts. On the way back, `parseParentModel` copies a much wider set of keys from `parent_info` into the model. That set includes `sex`, `birthday` and `qq`. So the client already treats these as parent fields it knows about, but there is no way to send new values for them. Any screen that wants to offer them as editable has no entry point.

The gap is one-directional. The model is rebuilt from the response whenever the server accepts an update, as the header comment says. Whatever the server keeps for sex, birthday and qq comes back and is stored, but the client can only echo what it got. The cause is simply that the request builder has no parameters for them.

I want to add them without disturbing the one existing caller. The parent info screen calls the six-argument `updateProfile`, and it must compile and behave exactly as before. Changing that signature is out, and so is making the existing method start sending extra keys. I keep the six-argument method with its name and parameters. Its body becomes a single call to a nine-argument overload that passes null for sex, birthday and qq. The nine-argument overload holds the request building and the posting that used to live in the short one, so there is still only one place that talks to `ApiUrls.PARENT_PROFILE_UPDATE` and one response handler.

The code itself suggests two other shapes. One is to copy the whole body, handler included, into a second method. That would duplicate the two failure callbacks and the success callback and invite them to drift apart, so I reject it. The other is to add the three values as setters on the request object that `updateProfile` then reads. That hides state between calls on an object that is otherwise stateless apart from the client. A caller could also set a birthday once and have it silently resent on every later update. Plain overloaded arguments avoid both problems.

Next is how to treat the three new values when they are absent. The file already has a convention for an optional field: the photo is put only when `TextUtils.isEmpty` is false, so null and "" both keep the key out of the request. I follow the same rule for sex, birthday and qq. A caller that does not want to touch one of them passes null or an empty string, and that key does not go out. This matters because sending an empty `birthday` would probably ask the server to blank the field, and a screen that never showed it should not do that by accident.

I go one step further than the photo check and trim first. A value of only spaces from a text field counts as empty, and stray spaces around a real value are not sent. I do not apply trimming to the photo or to the other existing fields. That would change what the current caller sends, and the task is only about the new fields.

To keep the three checks from repeating the same four lines, I add a small private helper, `putIfNotBlank`, which takes the params, the key and the value. It returns at once on null, otherwise trims and puts only if the trimmed string is not empty. It calls only `TextUtils.isEmpty`, `String.trim` and `RequestParams.put(String, String)`, all of which except `String.trim` the file already uses in that form. It is private, so no other class can come to rely on it.

The keys are "sex", "birthday" and "qq", the same names `parseParentModel` reads back from `parent_info`. I do not reuse the `is_help`/`is_all` mismatch here. There is no sign of a different outgoing name for these three, and using the response names keeps the round trip readable. The values go out as strings, matching the String fields on the model. I do not validate their format, such as a birthday pattern or digits-only for qq. Nothing in this class tells me what the server accepts, and guessing a format would reject input the server might take. The server's own error path already reaches the caller: a non-zero `error` sends 102 with `ImageUtils.getErrorMessage(error)`.

A concrete example with the short overload: `updateProfile("parent1", "", 1, 0, 2, "Road 5")`. Today the request carries nickname=parent1, identity=1, is_help=0, send_type=2 and work_address=Road 5, plus token and uid, and no photo. After the change the six-argument method forwards null, null, null. The helper returns immediately for each, so the request is exactly the same set of keys and values.

With the long overload, `updateProfile("parent1", "", 1, 0, 2, "Road 5", "1", " 1985-03-02 ", "")` sends the same five fields plus sex=1 and birthday=1985-03-02, with the spaces gone, and no qq key, because the empty string stays empty after trimming. Today this call is not possible at all. The response handling is untouched for both, so on error 0 the stored model still comes from `parent_info` in the reply, and 101 is sent as before.

Several comments become inaccurate and need mending. The note beside the photo check says every other field is put regardless, which is no longer true for the new three. The header paragraph describes a single `updateProfile` and should mention that the short form leaves sex, birthday and qq out and the long form sends them only when non-empty. The Javadoc on the short method should point to the overload. The new overload gets its own short Javadoc saying which keys it uses and when they are omitted.

Some edge cases I have checked against the new lines. A caller may pass all three as null through the long overload; that is identical to the short one. A caller may pass "0" for sex. That is not empty, so it is sent, which is right, because "0" is a real value rather than an absence. A qq that the server later returns as a number is still read back with `getString` in `parseParentModel`, so the model field stays a String either way. The token and uid are still added after all body fields, so their position relative to the new keys does not matter to the server.

A test should pin down three things. First, the six-argument overload produces a request with no sex, birthday or qq keys. Second, the nine-argument overload with whitespace-only or empty values also omits them. Third, non-blank values are sent trimmed under exactly those key names. Because the post goes through the shared `client`, the test probably needs to substitute that client or capture the `RequestParams` it receives. It should also confirm that a success response still stores the model built from the reply rather than from the sent values.

Nothing else in the file needs to move. `handleUpdateResponse` and `parseParentModel` already cover the returned fields, and the loopj handler is the same object, now constructed inside the overload.

@@ -1,7 +1,9 @@
 /*
  * Sends the parent's profile edits to ApiUrls.PARENT_PROFILE_UPDATE and, if the server accepts
  * them, replaces the application's ParentModel with one built from the response. updateProfile
- * builds the params, calls addTokenParam and addUidParam, and posts. Both loopj failure callbacks
+ * builds the params, calls addTokenParam and addUidParam, and posts. The six-argument updateProfile
+ * leaves sex, birthday and qq out of the request; the nine-argument one sends each of them, trimmed,
+ * only when it is not blank, much as the photo is handled. Both loopj failure callbacks
  * send 102 with connectionFailedMessage. A JSON success body goes to handleUpdateResponse, which
  * on error 0 reads "data" and has parseParentModel build the model. It then calls
  * BaseApplication.getInstance().setParentModel and sends 101. The stored model comes from the
@@ -26,13 +28,25 @@
 
     /**
      * identity, is_all and sendType are sent as ints, and parseParentModel later reads the
-     * matching fields back as strings.
+     * matching fields back as strings. Sex, birthday and qq are not sent; the overload below
+     * takes them as well.
      */
     public void updateProfile(String nickName, String photoDataString, int identity, int is_all, int sendType, String workAddress) {
+        updateProfile(nickName, photoDataString, identity, is_all, sendType, workAddress, null, null, null);
+    }
+
+    /**
+     * Same request as the six-argument overload, plus sex, birthday and qq. Each is sent under the
+     * key parseParentModel reads it back from ("sex", "birthday", "qq"), trimmed, and only when it
+     * is not null, empty or whitespace; otherwise that key is left out of the request.
+     */
+    public void updateProfile(String nickName, String photoDataString, int identity, int is_all, int sendType, String workAddress,
+                              String sex, String birthday, String qq) {
         RequestParams params = new RequestParams();
         params.put("nickname", nickName);
         // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
-        // photo key out. Every other field is put regardless.
+        // photo key out. Sex, birthday and qq are optional too (see below); every other field is
+        // put regardless.
         if (!TextUtils.isEmpty(photoDataString)) {
             params.put("photo", photoDataString);
         }
@@ -42,6 +56,11 @@
         params.put("is_help", is_all);
         params.put("send_type", sendType);
         params.put("work_address", workAddress);
+        // Sex, birthday and qq are trimmed first, so a value of only spaces counts as empty and its
+        // key stays out of the request, like an empty photo.
+        putIfNotBlank(params, "sex", sex);
+        putIfNotBlank(params, "birthday", birthday);
+        putIfNotBlank(params, "qq", qq);
         addTokenParam(params);
         addUidParam(params);
 
@@ -65,6 +84,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the trimmed value under key, unless the value is null, empty or only whitespace.
+     */
+    private void putIfNotBlank(RequestParams params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
     }
 
     /**
